Looking up a single power-supply row by index gives no trace of what was asked for or whether anything matched. When a monitoring screen shows nothing for a supply, there is no log line telling which sensor key and index came back empty, so a missing row cannot be told from a caller bug.

The static get builds a one-entry condition list on PowerSupplyIndex and returns whatever ScApiObject.getGeneric yields, with nothing in between. If the requested index has no row, the caller probably gets null back. Nothing records that the lookup happened, which XML key it used or which index was asked for. Every diagnostic has to be rebuilt by the caller, and the caller does not know the class's key names.

I want the class itself to report the outcome of get. That is the one place where the index is known together with OBJECT_XML_KEY and ATTRIBUTE_PowerSupplyIndex. I use java.util.logging from the standard library through a private static Logger named after the class, because the file uses no other logging library. A miss is logged at WARNING, because asking for a supply index that does not exist is worth noticing. A hit is logged at FINE behind isLoggable, so normal polling adds nothing unless someone turns it on. I leave getBulk alone. The cache calls it on every refresh and passes its own attribute list, so per-call logging there would be noise and belongs with that caller if anyone wants it.

Callers see no change. The same object, or null, is returned as before, and no exception is added. The message uses placeholders with an Object array, so the text is only built when the level is enabled. I pass the index through String.valueOf, because MessageFormat would otherwise group digits and print 1000 as "1,000". I do not call any getter on the result inside the log, because a missing attribute there could fail in a diagnostic path. A test should check that a miss logs one WARNING naming the key and index, and that a hit logs nothing at the default level.

For example, get(parent, 3, names) where no third row exists returns null today with no output. With the new lines it still returns null, and it logs "No PlatformPowerSupplySensors row matched PowerSupplyIndex=3". For get(parent, 1, names) with a matching row, the return value is unchanged, and at FINE it logs "Loaded SYSMON_POWER row PowerSupplyIndex=1".

@@ -15,8 +15,12 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysmonPowerSupplyObject extends ScApiObject {
+
+	private final static Logger LOGGER = Logger.getLogger(SysmonPowerSupplyObject.class.getName());
 
 	protected final static String OBJECT_TYPE = "SYSMON";
 	protected final static String OBJECT_SUBTYPE = "SYSMON_POWER";
@@ -159,7 +163,15 @@
 		ArrayList<ScApiObjectAttr> cond= new ArrayList<ScApiObjectAttr>();
 		ScApiObject.addScApiAttr(cond, ATTRIBUTE_PowerSupplyIndex, powersupplyindex);
 
-		return ScApiObject.getGeneric(SysmonPowerSupplyObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, parent, cond, ScreenName);
+		SysmonPowerSupplyObject ret = ScApiObject.getGeneric(SysmonPowerSupplyObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, parent, cond, ScreenName);
+		if (ret == null) {
+			LOGGER.log(Level.WARNING, "No {0} row matched {1}={2}",
+					new Object[]{OBJECT_XML_KEY, ATTRIBUTE_PowerSupplyIndex, String.valueOf(powersupplyindex)});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded {0} row {1}={2}",
+					new Object[]{OBJECT_SUBTYPE, ATTRIBUTE_PowerSupplyIndex, String.valueOf(powersupplyindex)});
+		}
+		return ret;
 	}
 
 	/**
